The food and drink list always shows every entry of the chosen type, whatever it costs. A screen that wants to offer only what fits a customer's budget cannot ask for that when it creates the fragment.

Please let a caller give a highest price along with the type. Entries that cost exactly that much stay, dearer ones are left out, and the order and ids of the rest do not change. If nothing is cheap enough, the list is simply empty. The limit must survive the system re-creating the fragment. Callers that give only a type must get the same lists as today.

Today the only choice a caller has is the type. newInstance takes one int, puts it in the arguments bundle under "type", and loadItems switches on it. Each case adds its entries to the list unconditionally, so price plays no part in what is shown, although every entry is built with one.

The prices do differ enough for a limit to be useful. Within type 0 the Couple Combo costs 65000, the Jumbo Combo 62000 and the J. Mix Popcorn 60000. The drinks of type 1 follow the same three steps, and type 2 repeats all six under ids 7 to 12. A caller with a budget of 62000 has no way to say so, and the customer sees entries that do not fit it.

The limit belongs beside the type in the arguments bundle. The existing comment on newInstance gives the reason: a value kept there survives when the system re-creates the fragment, while a value set on a field afterwards does not. A setter would also raise the question of what happens when it is called before the list exists. An argument read at the start of initViews avoids both problems, because the limit is known before loadItems runs.

For the filter itself, I check the price at the moment an entry is about to be added. The alternative is to fill the list as now and then remove the dear entries, but that means reading the price back out of FoodDrinkModel, and I would have to check what accessor it offers. In loadItems the price is already at hand as a plain int, so a small addItem helper can compare it with the limit and build the model only when it fits. All twelve entries go through that helper, which leaves no case that ignores the limit.

The comparison is inclusive: an entry is added when its price is less than or equal to maxPrice. A budget of 62000 should allow something that costs 62000, and that is how people read a highest price. This boundary is the easiest thing to get wrong, so the comment on the two-argument newInstance says "at most".

Take type 0 with a limit of 62000. The present code can only be asked for type 0, and it gives ids 1, 2 and 3. With the limit, 65000 fails the comparison and id 1 is left out, while 62000 and 60000 pass, so the list holds ids 2 and 3 in that order. For type 2 with a limit of 60000, the present list of ids 7 to 12 shrinks to ids 9 and 12, the popcorn and the Jumbo Soft Drink.

The no-limit value needs some care. I use Integer.MAX_VALUE, which no int price can exceed, so the comparison is always true and no separate flag is needed. Zero would be a poor marker, since it is also what an int field holds by default and a caller could compute a budget of zero and mean it. With zero as an ordinary limit, every entry is dropped, which is the honest answer.

That int default matters in one more place. When there is no arguments bundle at all, the reading method skips its body and the type stays 0, so the popcorn list shows. If maxPrice were declared without a value, it would also be 0 in that situation and the popcorn list would turn up empty. The field therefore starts at the no-limit constant, and the same constant is the fallback for a bundle that has no "maxPrice" key. Arguments saved before this option existed fall under the second case and still give the full list.

Existing callers keep their call. The food and drink screen creates its three tabs with types 2, 0 and 1 and passes nothing else. The one-argument newInstance stays and hands over to the two-argument form with no limit. The bundle then carries one more key, but every entry passes the comparison, so the three tabs hold what they hold now.

A limit below 60000 leaves nothing to show for any type. I let the list stay empty and do not fall back to the cheapest entry, because showing something over the budget would contradict the request. An unknown type already ends in an empty list, so this is not a new state for the fragment. Whether the layout should say something when there are no rows is a separate question that I leave alone.

Some wording has to follow. The method that reads the arguments now reads two, so readTypeArgument becomes readArguments; it is private and its call is in initViews. The header comment says that initViews reads only the type, which would no longer be the whole story. The comment at the top of loadItems lists when the list stays empty, and it gains the low limit. The order of the three steps in initViews stays as it is, with the arguments read first.

A test should pin down the boundary with a limit of 62000 for type 0 and expect ids 2 and 3. It should check that 61999 leaves only id 3, and that 59999 gives an empty list without an error. The one-argument form should still give three, three and six entries for types 0, 1 and 2. A fragment created with no arguments should still show the three popcorn entries, since that is the case a wrong field default would break. Re-creating a limited fragment from its arguments should give the same short list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of fixed food and drink entries, and picks which entries from an int
- * "type" that newInstance puts in the fragment arguments. initViews reads the type, then creates
+ * "type" that newInstance puts in the fragment arguments. An optional "maxPrice" argument leaves
+ * out the entries that cost more than it allows. initViews reads both arguments, then creates
  * the adapter over the items list, then fills that same list and notifies the adapter. The steps
  * must run in that order, because loadItems uses both the list and the adapter. Type 2 joins the
  * entries of types 0 and 1 under ids 7 to 12.
@@ -24,22 +25,28 @@
 
 public class FoodDrinksFragment extends BaseFragment {
 
+    // No int price is above this, so every entry passes the check in addItem.
+    private static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.rv_food_n_drink)
     RecyclerView recyclerView;
 
     private FoodAndDrinkAdapter adapter;
     private List<FoodDrinkModel> items;
     private int type;      // 0: popcorn and combos, 1: drinks, 2: both
+    private int maxPrice = NO_PRICE_LIMIT;      // highest price shown, inclusive
 
 
     /**
      * If the bundle lacks the "type" key, the type falls back to 2. With no arguments bundle at
-     * all, the field keeps its int default of 0, so the popcorn list shows.
+     * all, the field keeps its int default of 0, so the popcorn list shows. A missing "maxPrice"
+     * key, or no bundle, means that no price limit applies.
      */
-    private void readTypeArgument() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 2);
+            maxPrice = bundle.getInt("maxPrice", NO_PRICE_LIMIT);
         }
     }
 
@@ -53,31 +60,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the entry only if its price is within the limit. An entry that costs exactly maxPrice
+     * is kept.
+     */
+    private void addItem(String id, String name, String description, int price) {
+        if (price <= maxPrice) {
+            items.add(new FoodDrinkModel(id, name, description, price));
+        }
+    }
+
     private void loadItems() {
         // Clearing first means a repeated call does not duplicate rows. A type other than 0, 1 or
-        // 2 matches no case, so the list stays empty.
+        // 2 matches no case, so the list stays empty. It also stays empty when every entry of the
+        // type costs more than maxPrice.
         items.clear();
         switch (type) {
             case 0:
-                items.add(new FoodDrinkModel("1", "Couple Combo", "1 Large Salty Popcorn + 2 soft drinks", 65000));
-                items.add(new FoodDrinkModel("2", "Jumbo Combo", "1 Large Salty Popcorn + 1 soft drinks", 62000));
-                items.add(new FoodDrinkModel("3", "J. Mix Popcorn", "1 Large Salty Popcorn", 60000));
+                addItem("1", "Couple Combo", "1 Large Salty Popcorn + 2 soft drinks", 65000);
+                addItem("2", "Jumbo Combo", "1 Large Salty Popcorn + 1 soft drinks", 62000);
+                addItem("3", "J. Mix Popcorn", "1 Large Salty Popcorn", 60000);
                 break;
 
             case 1:
-                items.add(new FoodDrinkModel("4", "Tea", "Normal tea", 65000));
-                items.add(new FoodDrinkModel("5", "Soft Drink", "Normal soft drinks", 62000));
-                items.add(new FoodDrinkModel("6", "Jumbo Soft Drink", "Jumbo sized soft drinks", 60000));
+                addItem("4", "Tea", "Normal tea", 65000);
+                addItem("5", "Soft Drink", "Normal soft drinks", 62000);
+                addItem("6", "Jumbo Soft Drink", "Jumbo sized soft drinks", 60000);
                 break;
 
             case 2:
-                items.add(new FoodDrinkModel("7", "Couple Combo", "1 Large Salty Popcorn + 2 soft drinks", 65000));
-                items.add(new FoodDrinkModel("8", "Jumbo Combo", "1 Large Salty Popcorn + 1 soft drinks", 62000));
-                items.add(new FoodDrinkModel("9", "J. Mix Popcorn", "1 Large Salty Popcorn", 60000));
+                addItem("7", "Couple Combo", "1 Large Salty Popcorn + 2 soft drinks", 65000);
+                addItem("8", "Jumbo Combo", "1 Large Salty Popcorn + 1 soft drinks", 62000);
+                addItem("9", "J. Mix Popcorn", "1 Large Salty Popcorn", 60000);
 
-                items.add(new FoodDrinkModel("10", "Tea", "Normal tea", 65000));
-                items.add(new FoodDrinkModel("11", "Soft Drink", "Normal soft drinks", 62000));
-                items.add(new FoodDrinkModel("12", "Jumbo Soft Drink", "Jumbo sized soft drinks", 60000));
+                addItem("10", "Tea", "Normal tea", 65000);
+                addItem("11", "Soft Drink", "Normal soft drinks", 62000);
+                addItem("12", "Jumbo Soft Drink", "Jumbo sized soft drinks", 60000);
                 break;
         }
 
@@ -85,12 +103,21 @@
     }
 
     /**
-     * The type goes in the arguments bundle rather than a field, so it survives when the system
-     * re-creates the fragment.
+     * Shows the entries of the type at any price.
      */
     public static FoodDrinksFragment newInstance(int type) {
+        return newInstance(type, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Shows only the entries of the type that cost at most maxPrice. The type and the limit go in
+     * the arguments bundle rather than in fields, so they survive when the system re-creates the
+     * fragment.
+     */
+    public static FoodDrinksFragment newInstance(int type, int maxPrice) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("maxPrice", maxPrice);
 
         FoodDrinksFragment fragment = new FoodDrinksFragment();
         fragment.setArguments(args);
@@ -105,7 +132,7 @@
 
     @Override
     public void initViews() {
-        readTypeArgument();
+        readArguments();
         setupRecyclerView();
         loadItems();
     }
